When the ranking screen fails to load, the person sees a generic toast and nothing else. An empty response, a server error code and a thrown exception all look alike from outside. Exceptions go to standard error with no note of which tab or match was being loaded. Results thrown away because the user switched tabs leave no trace at all. Each request should leave a short, tagged trail in logcat: what was asked for, how it ended, and whether its result was shown or dropped. Then a blank or wrong leaderboard can be explained without guessing.

Today `initData` starts a worker thread that builds the rank URL from the `matchCode` extra and the tab `type`. It fetches the JSON and posts a `Message` tagged with `requestId` to `mHandler`. The worker has three failure outcomes. An empty `result` becomes `MESSAGE_NETWORK_ERROR`. A parsed model with a non-zero `getCode()` becomes `MESSAGE_ERROR`. Any exception also becomes `MESSAGE_NETWORK_ERROR` and is passed to `e.printStackTrace()`. On the main thread the handler returns early when `msg.arg1 != mRequestId`. Otherwise it toasts, or it calls `setData`. None of these paths writes anything tagged to the Android log, so a developer has nothing to filter on.

The gap matters because several distinct situations end in the same toast. The network-error toast covers an empty body, a thrown exception and a null result that trips `result.isEmpty()`. It also covers a parse that returns nothing usable and then fails on `model.getCode()`. The stale-result check is silent by design. A leaderboard that seems not to update is therefore indistinguishable from one whose response was dropped. A missing `matchCode` extra is sent as the text null, as the existing comment says, and is also worth flagging.

I want one class-level `TAG` and calls to `android.util.Log` at the points where the outcome is decided. I choose `Log` over keeping `printStackTrace` because `Log.e(TAG, message, e)` still records the full stack trace in logcat. It also attaches the request id and type, and it shows up under the same tag as everything else. I do not log the session value passed to `HttpProvider`, since it is a credential and adds nothing to diagnosis. Logging `type`, `matchCode` and the server `code` and `desc` is enough to tell the cases apart.

On the worker side I log four things. I warn when `matchCode` is null. I log a debug line when the request starts, with id, type and matchCode. I warn on an empty body and on a non-zero server code, including the code and desc. In the catch block I log an error with the exception in place of `printStackTrace`. The messages sent to the handler stay the same: same `what`, same `arg1`, same `obj`. The toasts and the dialog handling do not change.

On the handler side I log the dropped result: the stale id, its `what`, and the current `mRequestId`. A successful result logs the entry count before `setData` runs. The network-error case notes that `rankModel` keeps its previous value, which matches the existing comment there. The `default` branch currently ignores unknown `what` values silently. It gets a warning, although with the three constants it should never fire.

Two examples show the difference. The screen opens and starts request 1 for "normal". The user taps the invitation tab, which starts request 2 for "master". Request 1 then returns. Today the handler just returns and nothing is recorded. With the new lines, logcat shows a debug line that the result of request 1 with what=1 is dropped while the current id is 2. In the second example, request 2 comes back with an empty body. Today the only evidence is the toast. With the change, the worker logs a warning that request 2 returned an empty response for type=master before the message is posted.

Ordering is one edge case: a log call must not move before the assignment of `msg.what`. Another is the success count, which calls `rankModel.getData().getRankList().size()`. That is the same chain `setData` already evaluates first, so a null there fails no earlier in practice than it does now. String concatenation with a null `matchCode` or `desc` prints "null" and cannot throw.

Nothing outside the class depends on these paths. The screen is still launched by class name from the answer flow. A test only checks the component name of that launch intent. It is hard to test logcat output, but a Robolectric test could capture `ShadowLog` under the tag and check it. The test can post a message with a stale `arg1` and assert the drop line appears, then assert that no toast or `setData` side effect happens.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -74,6 +75,10 @@
     private final int MESSAGE_SUCCESS = 1;
     private final int MESSAGE_ERROR = 2;
     private final int MESSAGE_NETWORK_ERROR = 3;
+    /**
+     * Logcat tag for request tracing: start, outcome and dropped stale results.
+     */
+    private static final String TAG = "RankingListActivity";
 
     @Override
     protected void init() {
@@ -232,8 +237,12 @@
                     // matchCode comes from the launching Intent and is added to the query
                     // unchanged, so a missing extra is sent as the text null.
                     String matchCode = getIntent().getStringExtra("matchCode");
+                    if (matchCode == null) {
+                        Log.w(TAG, "request " + requestId + ": no matchCode extra, sending null");
+                    }
                     String basicURL = "https://app.example/api/app/match/rank" + APPVersionCodeUtils.getVerName(getApplicationContext()) + "&matchCode=" +
                             matchCode + "&type=" + type;
+                    Log.d(TAG, "request " + requestId + ": loading type=" + type + " matchCode=" + matchCode);
                     // The session value is passed with the request so the server can return the
                     // caller's own rank.
                     String s = AppHandler.getInstance().getSessionValue();
@@ -249,9 +258,12 @@
                         if (model.getCode() == 0) {
                             msg.what = MESSAGE_SUCCESS;
                         } else {
+                            Log.w(TAG, "request " + requestId + ": server code " + model.getCode()
+                                    + " desc=" + model.getDesc() + " for type=" + type);
                             msg.what = MESSAGE_ERROR;
                         }
                     } else {
+                        Log.w(TAG, "request " + requestId + ": empty response for type=" + type);
                         msg.what = MESSAGE_NETWORK_ERROR;
                     }
                     mHandler.sendMessage(msg);
@@ -260,7 +272,7 @@
                     msg.arg1 = requestId;
                     msg.what = MESSAGE_NETWORK_ERROR;
                     mHandler.sendMessage(msg);
-                    e.printStackTrace();
+                    Log.e(TAG, "request " + requestId + ": failed for type=" + type, e);
                 }
             }
         }.start();
@@ -397,6 +409,8 @@
             // Example: choosing the invitation tab while the first request is running raises
             // mRequestId from 1 to 2, so the request-1 result is dropped whenever it arrives.
             if (msg.arg1 != mRequestId) {
+                Log.d(TAG, "dropping result of request " + msg.arg1 + " (what=" + msg.what
+                        + "), current is " + mRequestId);
                 return;
             }
             // Network errors carry no model, so rankModel keeps its previous value in that case.
@@ -406,6 +420,8 @@
             switch (msg.what) {
                 case MESSAGE_SUCCESS:
                     closeProgressDialog();
+                    Log.d(TAG, "request " + msg.arg1 + ": "
+                            + rankModel.getData().getRankList().size() + " entries");
                     setData();
                     break;
                 case MESSAGE_ERROR:
@@ -415,9 +431,11 @@
                     break;
                 case MESSAGE_NETWORK_ERROR:
                     closeProgressDialog();
+                    Log.w(TAG, "request " + msg.arg1 + ": network error, keeping previous rankModel");
                     showToastMessage("数据加载失败，请检查网络是否连接或者重试");
                     break;
                 default:
+                    Log.w(TAG, "request " + msg.arg1 + ": unexpected message what=" + msg.what);
                     break;
             }
         }
